When the fees request fails, the fee list gives the parent no explanation. Progress disappears and the list is simply empty, which looks the same as owing nothing. A reply whose body is a bare JSON null is worse: it crashes the app.

Any failed load should tell the parent that the fees could not be loaded, through the same error display already used when the server refuses the request. Losing the connection should read differently from a server or reply problem, since only the former is theirs to fix. A deliberately cancelled request should stay silent.

The listener in getFees has two ways to end, and only one of them talks to the parent. In onResponse a true login flag sends payments to addItems, and a false one sends the server's error text to showServerErrorResponse. In onError the only things that happen are hideProgress and a println of the error body. The comment above it says as much: the view shows no message. On a fee screen that matters, because an empty list after a failure can be read as having nothing to pay.

The second weakness is response!!.login. The parameter is declared as FeeResponse?, and a body consisting of the JSON literal null is valid JSON that probably reaches the listener as a null object and not as a parse error. The assertion then throws before hideProgress is reached. It is an unlikely reply, but it belongs to the same problem: a load that produced no fees and has to be reported as one.

For the display I reuse showServerErrorResponse. The view contract already has it, this listener already calls it with a string, and the existing comment says the text becomes a toast. Adding a new method to the contract would force changes on the view for no gain. The alternative the code hints at is showing anError.errorBody, since it is already being printed. I reject that: with no connection there is no body, and for a server failure it may be a whole HTML page. It stays in the println, where it helps a developer.

One generic sentence for everything would be simpler still, but a parent can act on a missing connection and cannot act on a broken reply. AndroidNetworking already makes the distinction in errorDetail, with values defined in ANConstants, so I can choose the text from there without inspecting exceptions. CONNECTION_ERROR gets a message about the internet connection. Everything else, meaning an HTTP error status, a parse failure or any detail I do not anticipate, falls to the general message, so no unknown kind of failure goes quiet again.

Cancellation is the exception. The request carries the "fees" tag, and AndroidNetworking reports a cancelled request through onError as well, with REQUEST_CANCELLED_ERROR. Somebody chose to stop that request, so telling the parent that loading failed would be wrong. The helper that picks the text therefore returns null for it, and onError shows something only when there is text. Progress is still hidden in that case, as it is now.

Take a phone with no network. Today errorDetail is "connectionError", progress vanishes, and the parent sees nothing more; with the new lines showServerErrorResponse receives "Could not reach the server. Check your internet connection and try again." Take a 500 status with an HTML body. Today the page is printed and the screen stays mute; afterwards the parent reads "Could not load the fees. Please try again later." A body of null goes from a NullPointerException to that same general message, followed by hideProgress.

The normal paths must not shift. A reply with login true still passes payments to addItems, one with login false still passes its own error text, and both hide progress afterwards. The constructor is untouched, so the Koin factory that builds the presenter from a view alone keeps working. The two messages are fixed English strings in the presenter, because it holds no Context to read resources from; if the app is ever translated, they would need to move. The opening file comment and the one above onError also need to describe the new behaviour.

A test should pin down the choice of text with a recording view: a connection error, a server error and a parse error each give exactly one showServerErrorResponse call with the expected sentence, and a cancelled request gives none, while hideProgress is called every time. Delivering null to onResponse should give the general message without throwing, and the two login cases should behave as before. Whether the toast is safe when a late failure arrives after the screen has closed still has to be checked in the view, though the existing callbacks already reach it in the same way.

@@ -2,12 +2,14 @@
  * Fetches the student's academic fees and pushes them to the fee list view. getFees shows progress
  * and posts to the stored base URL plus the fees endpoint, using the stored token and student id.
  * It parses the reply into FeeResponse and passes payments to addItems when login is true, or the
- * error text to showServerErrorResponse when it is not. Progress is hidden on every response and
- * on network errors.
+ * error text to showServerErrorResponse when it is not. A load that fails without a usable reply
+ * is reported through showServerErrorResponse too, unless the request was cancelled. Progress is
+ * hidden on every response and on every error.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.academic.pay.feelist
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -25,6 +27,13 @@
      * The base URL, token and student id are read afresh on every getFees call.
      */
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again."
+        const val LOAD_FAILED_MESSAGE = "Could not load the fees. Please try again later."
+    }
+
     override fun subscribe() {
         super<BasePresenter>.subscribe()
     }
@@ -46,22 +55,34 @@
             .build()
             .getAsObject(FeeResponse::class.java, object : ParsedRequestListener<FeeResponse> {
                 override fun onResponse(response: FeeResponse?) {
-                    // A false login flag means the server refused the request, and its error
-                    // string becomes a toast in the view.
-                    if (response!!.login) {
-                        view.addItems(response.payments)
-                    } else {
-                        view.showServerErrorResponse(response.error)
+                    when {
+                        // A body holding only a JSON null parses to no object at all.
+                        response == null -> view.showServerErrorResponse(LOAD_FAILED_MESSAGE)
+                        response.login -> view.addItems(response.payments)
+                        // A false login flag means the server refused the request, and its error
+                        // string becomes a toast in the view.
+                        else -> view.showServerErrorResponse(response.error)
                     }
                     view.hideProgress()
                 }
 
-                // Network or parse failures only hide progress and print the error body, so the
-                // view shows no message.
+                // The error body is only printed, as it may be missing or a whole HTML page. The
+                // view gets a readable message instead.
                 override fun onError(anError: ANError) {
                     view.hideProgress()
                     println("==========================  " + anError.errorBody)
+                    failureMessage(anError)?.let { view.showServerErrorResponse(it) }
                 }
             })
     }
+
+    /**
+     * Picks the text to show for a failed request, or null when the request was cancelled and
+     * there is nothing to report.
+     */
+    private fun failureMessage(anError: ANError): String? = when (anError.errorDetail) {
+        ANConstants.REQUEST_CANCELLED_ERROR -> null
+        ANConstants.CONNECTION_ERROR -> NO_CONNECTION_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
 }
